The POST helper always decodes the server's reply with the device's default charset and ignores what the server says about its own encoding. When a server answers with a Content-Type that names a different charset, such as ISO-8859-1 or GBK, any non-ASCII text in the body comes back garbled, and the caller has no way to fix it afterwards. Responses should be decoded with the charset the server declares, falling back to today's behaviour when none is declared or the named one is unknown. Existing callers must keep working unchanged.

Today submitPostData checks for a 200 status, takes the response stream and passes it to dealResponseResult. That method reads the stream in 1024-byte chunks into a ByteArrayOutputStream and builds the result with new String(byteArrayOutputStream.toByteArray()). That constructor always uses the platform default charset. The connection's Content-Type header is never consulted, so the charset parameter a server sends is thrown away.

This matters because the byte-to-text step is the last place the encoding can be recovered. Once the bytes have become a String with the wrong charset, malformed sequences have already been replaced, and the caller in CommPay only receives that String. If the server declares its encoding, this class is the only place that can honour it.

Here is a concrete case. Suppose the server replies with "text/plain; charset=ISO-8859-1" and a body of the single byte E9, which is "é" in that charset. On a platform whose default is UTF-8, E9 is a lead byte with no continuation byte after it. So the present code returns one replacement character, U+FFFD, instead of "é". With the change, the header is parsed to ISO-8859-1 and the same byte decodes to "é". A second case is a reply of "application/json" with no charset parameter and an ASCII body such as {"code":0}. That decodes the same way before and after, because the fallback is the platform default, exactly what runs today.

I keep the encoding side of the request as it is. The header comment and the comments in submitPostData say the whole payload is URL-encoded as a single value and that getBytes relies on the default charset. Changing either would change what the server receives, and the server may depend on that format. This task is only about reading the reply.

For the shape of the solution, I keep dealResponseResult(InputStream) with the same name and signature, because it is public and may be used elsewhere. It delegates to a new two-argument dealResponseResult(InputStream, Charset) that does the actual reading. A null charset in the new overload means the platform default, so the old entry point behaves exactly as before. The chunked read loop and the early return of "-1" on IOException move into the new overload unchanged. Only the final decode gains an explicit charset, set to Charset.defaultCharset() when none is supplied. new String(byte[], Charset) gives the same result for the default charset as the one-argument constructor, so nothing changes on the fallback path.

The header is parsed by a small package-private static helper, parseCharset. It takes the value from httpURLConnection.getContentType(), which may be null when the server sends no Content-Type, so null returns null. Otherwise it splits on ';', skips the media type, and looks for a parameter starting with "charset=". It compares with regionMatches ignoring case, so "Charset=" and "CHARSET=" also match, and so the check does not depend on the device locale the way toLowerCase would. The value is trimmed, and one pair of surrounding double quotes is stripped, because charset="utf-8" is a legal form. An empty name gives null. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that one type covers a malformed name and a charset this runtime does not ship, and both fall back to the default instead of turning a good 200 reply into an error.

I considered calling Charset.forName inline in submitPostData instead of adding a helper. But the fallback rules (null header, missing parameter, quotes, unknown names) are exactly what a unit test should check. A pure function from a String to a Charset can be tested without opening a connection, and package-private visibility lets a test in the same package call it. I also considered always decoding as UTF-8. That would change results for servers that send no charset and rely on today's default, which the task says must not happen.

Some edge cases stay as they are, and I make sure of it. An empty body still gives an empty string rather than "-1". An IOException while reading still returns "-1" from the read loop. Non-200 statuses still skip the body entirely and report "-1", because the status check around the call site is untouched. Parsing the header cannot throw an IOException, so no new failure path reaches the catch block in submitPostData. A header with several parameters, such as "text/html; boundary=x; charset=GBK", is handled because the loop looks at every parameter after the media type. Only the first charset parameter counts, and if it names an unknown charset the result is null without looking further, which is the safe choice for conflicting headers.

Beyond the call site and the decode method, the comments need updating. The header comment says dealResponseResult simply "collects the body", and the method's javadoc says it decodes with the platform default charset. Both become inaccurate or incomplete once decoding follows the server, so I rewrite them. The call site also gets a short comment saying where the charset comes from. The only new import is java.nio.charset.Charset. The CommPay call, HttpUtils.submitPostData(serverurl, postData), keeps the same signature and return type and gets a correctly decoded String where the server declares a charset.

Tests should check that parseCharset returns null for null, for "application/json", for "text/plain; charset=", and for an unknown name such as "text/plain; charset=no-such-set". They should check that it returns ISO-8859-1 for "text/plain; charset=ISO-8859-1", for "text/plain;CHARSET=\"iso-8859-1\"", and when charset is not the first parameter. For dealResponseResult, a ByteArrayInputStream holding the byte E9 should give "é" with ISO-8859-1 and the same result as the one-argument form when the charset is null. A stream that throws on read should still give "-1", and an empty stream should still give "".

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and returns the response body as a string, with -1 standing for any
  * failure. submitPostData URL-encodes the whole payload as a single string and writes it with an
  * explicit Content-Length. On HTTP 200 it hands the response stream to dealResponseResult, which
- * collects the body.
+ * collects the body and decodes it with the charset named in the response's Content-Type, or with
+ * the platform default when none is named or the named one is not supported.
  */
 package org.quatatro.comms;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     public static String submitPostData(String serverurl, String strdata) {
@@ -60,7 +62,9 @@
             // and the body is not read.
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                result = dealResponseResult(inputStream);                     //处理服务器的响应结果
+                // Honour a charset declared by the server; otherwise the platform default is used.
+                Charset charset = parseCharset(httpURLConnection.getContentType());
+                result = dealResponseResult(inputStream, charset);            //处理服务器的响应结果
                 Log.i("quatatro", "submitPostData ret:" + result);
 
             } else result = "-1";
@@ -77,10 +81,19 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until -1 and decodes the bytes with the platform default charset.
+     * Reads the whole body and decodes it with the platform default charset.
      * On an IOException it returns "-1", as the body is incomplete.
      */
     public static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, null);
+    }
+
+    /**
+     * Reads in 1024-byte chunks until -1 and decodes the bytes with the given charset, or with the
+     * platform default when charset is null. On an IOException it returns "-1", as the body is
+     * incomplete.
+     */
+    public static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = null;      //存储处理结果
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -94,8 +107,36 @@
             return "-1";
         }
         // An empty body gives an empty string rather than -1.
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        if (charset == null) charset = Charset.defaultCharset();
+        resultData = new String(byteArrayOutputStream.toByteArray(), charset);
         return resultData;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or null when the value is null, has no such parameter, or
+     * names a charset this runtime does not support. Only the first charset parameter counts.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = part.substring(8).trim();
+            // charset="utf-8" is a legal quoted form.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
     }
 
 
